When a quality id passed to the audio or video quality callback is not among the qualities of the current source, the call has no effect and the earlier quality stays in force. An app that carries a chosen quality from one source to the next can therefore leave playback pinned to a stale choice. Let whoever builds the selector choose that an unknown quality id puts the source on automatic quality instead. Without that choice, everything must behave as it does now. If the source has no quality list at all, the selection must stay untouched either way.

Both quality callbacks follow the same pattern. They set their result to null, ask the source state for a list, and walk that list if it is not null, replacing the result when an entry matches the id. After that, a dispatch happens only if the result is not null. An id that is absent from the list therefore ends as null and nothing is sent to the store. The header comment says as much: an id that matches nothing leaves the store unchanged, with the null subtitle id as the exception.

That is a sensible default, but it is the only behaviour on offer. Quality ids are probably specific to one source's set of renditions, so an id remembered from elsewhere can easily be missing here. In that case the source keeps whatever was selected earlier, which may be a fixed quality nobody wants any more. For qualities there is a natural neutral answer, because the code already has an automatic value for each kind: AudioQualityManager.autoQuality and VideoQualityController.AUTO_QUALITY. I want the builder of the selector to be able to ask for that answer.

I make it a construction-time choice rather than a change of the rule. Keeping the current quality is also a legitimate wish, and existing users rely on it. The factory builds the selector with a source id and a store only, so the two-argument constructor has to stay and has to mean the present behaviour. It delegates to a three-argument one with KEEP_CURRENT. Nothing reaches the new behaviour until some caller passes SELECT_AUTO, so wiring it into the factory is a separate decision.

For the type of the option I prefer a small nested enum to a boolean. A bare true as the third constructor argument says nothing at the call site, whereas UnmatchedQualityPolicy.SELECT_AUTO reads as what it does. The field is final like the other two, so one selector answers unknown ids the same way for its whole life.

The least invasive place for the decision is just before each loop, inside the check that the list is not null. Under SELECT_AUTO the result starts as the automatic quality, and the loop overwrites it when an entry matches. Under KEEP_CURRENT it stays null, exactly as today. The alternative is to test for null after the loop, but at that point a missing list and a missing id look the same, and I would need an extra flag to tell them apart.

That distinction matters. A null list gives me nothing to check the id against, so I cannot call the id unknown; the list may simply not be there yet. Resetting the quality then would throw away a selection on no evidence, so a null list leaves the store alone under both policies. A list that exists but is empty is different: the id is certainly not in it, and the automatic quality is the only one that makes sense, so SELECT_AUTO applies. The enum comment states the rule about the missing list, since that is the part a caller could guess wrongly.

Take a source whose video list holds the ids "720p" and "1080p", and a call with "2160p". Under the present lines videoQuality starts as null, no item matches, it is still null at the final check, and no action is dispatched. Under the new lines with SELECT_AUTO it starts as AUTO_QUALITY, no item replaces it, and SetSelectedVideoQuality is dispatched with AUTO_QUALITY and the source id. With KEEP_CURRENT the result is null again and nothing is sent.

A call with "720p" on the same source gives the 720p item before and after, whichever policy is set, because the match overwrites the starting value before the loop is left. The audio callback behaves alike, with autoQuality as the starting value and SetPreferredAudioQuality as the action.

I leave the audio track and subtitle callbacks out. I know of no automatic value for a track to fall back on, and choosing some other track for the user would be a guess. The comments do need attention, though. The header sentence about unmatched ids becomes incomplete, and the remark above the video dispatch, that an unknown id leaves the quality as it is, holds only under one policy. I reword both, and add the same explanation of null above the audio dispatch.

Tests should pin down, for audio and video each, an unknown id under both policies, a known id under SELECT_AUTO to prove that the match wins over the starting value, and a null list under SELECT_AUTO to prove that nothing is dispatched. An empty list under SELECT_AUTO deserves a case too, as it sits right beside the null one. One more case should build the selector with two arguments and check that an unknown id still dispatches nothing.

@@ -4,7 +4,9 @@
  * action when it finds a match. The four callbacks handle audio quality, audio track, video
  * quality and subtitle track. The audio track and subtitle callbacks switch to the remote actions
  * and lists while the player's connection state counts as connected. An id that matches nothing
- * leaves the store unchanged, except that a null subtitle id still dispatches.
+ * leaves the store unchanged, with two exceptions: a null subtitle id still dispatches, and an
+ * unknown audio or video quality id selects the automatic quality if the selector was built with
+ * UnmatchedQualityPolicy.SELECT_AUTO.
  */
 package com.bitmovin.player.core.filter;
 
@@ -25,13 +27,36 @@
 import java.util.Iterator;
 
 public final class SourceTrackSelector implements QualityEventHandler {
+    /**
+     * What the audio and video quality callbacks do with an id that is not in the quality list of
+     * the source. While the source has no such list, the selection is kept under either policy.
+     */
+    public enum UnmatchedQualityPolicy {
+        /** The quality selected earlier stays in force. */
+        KEEP_CURRENT,
+
+        /** The source goes to the automatic quality, as it does for the id "auto". */
+        SELECT_AUTO
+    }
+
     public final String sourceId;
 
     public final SourceStore2 store;
 
+    public final UnmatchedQualityPolicy unmatchedQualityPolicy;
+
+    /** Creates a selector that keeps the current quality when a quality id is unknown. */
     public SourceTrackSelector(String str, SourceStore2 sourceStore2) {
+        this(str, sourceStore2, UnmatchedQualityPolicy.KEEP_CURRENT);
+    }
+
+    public SourceTrackSelector(
+            String str,
+            SourceStore2 sourceStore2,
+            UnmatchedQualityPolicy unmatchedQualityPolicy) {
         this.sourceId = str;
         this.store = sourceStore2;
+        this.unmatchedQualityPolicy = unmatchedQualityPolicy;
     }
 
     @Override
@@ -43,6 +68,11 @@
             obj = null;
             Iterable currentTrackEntries = SourceStateKt.getCurrentTrackEntries(this.store.getSource());
             if (currentTrackEntries != null) {
+                // Starting value for an unknown id; a matching entry below replaces it. A null
+                // list never gets here, as the id cannot be checked against it.
+                if (this.unmatchedQualityPolicy == UnmatchedQualityPolicy.SELECT_AUTO) {
+                    obj = AudioQualityManager.autoQuality;
+                }
                 for (Object next : currentTrackEntries) {
                     if (c1.k(((AudioQuality) next).id, str)) {
                         obj = next;
@@ -52,6 +82,8 @@
             }
         }
         AudioQuality audioQuality = (AudioQuality) obj;
+        // Null means that the preferred audio quality stays as it is: the entry list was null, or
+        // the id is unknown and the policy is KEEP_CURRENT.
         // SetPreferredAudioQuality carries the quality first and the source id second.
         if (audioQuality != null) {
             this.store.dispatch(new SourceAction.SetPreferredAudioQuality(audioQuality, this.sourceId));
@@ -117,6 +149,10 @@
             videoQuality = null;
             Iterable currentTrackItems = SourceStateKt.getCurrentTrackItems(this.store.getSource());
             if (currentTrackItems != null) {
+                // Same rule as for audio: the starting value holds unless an item matches.
+                if (this.unmatchedQualityPolicy == UnmatchedQualityPolicy.SELECT_AUTO) {
+                    videoQuality = VideoQualityController.AUTO_QUALITY;
+                }
                 for (Object videoQuality2 : currentTrackItems) {
                     if (c1.k(((VideoQuality) videoQuality2).id, str)) {
                         videoQuality = (VideoQuality) videoQuality2;
@@ -125,7 +161,8 @@
                 }
             }
         }
-        // An unknown id, or a null item list, leaves the selected video quality as it is.
+        // Null means that the selected video quality stays as it is: the item list was null, or
+        // the id is unknown and the policy is KEEP_CURRENT.
         if (videoQuality != null) {
             this.store.dispatch(new SourceAction.SetSelectedVideoQuality(videoQuality, this.sourceId));
         }
